The daily user record sanitizing job makes a single attempt per day. If the facade call fails, for example on a passing database problem or a stale EJB reference after a redeploy, the error is logged and nothing else happens. The records then stay unsanitized until 06:50 the next morning. A failed run should retry a small, fixed number of times, with a pause between tries and a fresh facade for each retry. It should give up early if the job is stopped or the thread is interrupted. Only when every attempt fails should the existing error be logged.

Right now `perform` logs an info line, calls `login`, calls `sanitizeUserRecords` on the facade held in `userFacadeLocal`, and calls `logout` in a finally block. Any exception from that sequence lands in the outer catch. The catch logs "Problem performing scheduled user record base sanitizing.." and swallows it. The cron expression fires once a day, so one failure anywhere in that chain costs a whole day of sanitizing. It does not matter whether the failure is lasting or brief.

Two kinds of failure are the likely causes. The first is a brief one inside the facade call, such as a lost connection or a lock timeout. The second is a facade reference that has gone bad because it was created once in `start` or `startService` and then kept for the life of the MBean. Simply calling the same cached reference again handles only the first kind. So each retry should get a brand-new facade from the local home, the same way the start paths do. That lookup is written out twice already. I am moving it into one private `lookupUserFacade` helper so that `start`, `startService` and the retry all share it, instead of copying it a third time.

The retry uses its own local variable and does not overwrite the field. The field belongs to the lifecycle: as the header comment says, stop drops it after the base class stops. If the Quartz thread wrote a fresh facade back into it, that could undo a stop that happens meanwhile. The first attempt still uses whatever is in `userFacadeLocal`. Later attempts use the freshly looked-up facade.

The limits are two constants next to the logger: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of five minutes. The job runs on a Quartz worker thread once a day, so blocking that thread for at most two pauses, ten minutes in total, is acceptable. Sleeping is also simpler than scheduling a second trigger through the base class, whose API I would rather not touch from here. The waiting lives in a small `waitBeforeRetry` helper that returns false when retrying must stop. That happens in two cases. The first is the sleep being interrupted; then I restore the interrupt flag, because the scheduler is probably shutting down. The second is `userFacadeLocal` being null after the pause, which means the job was stopped while it waited. So that this check reliably sees the null written by another thread, the field becomes `volatile`. Its name, type and the start and stop handling stay the same.

Logging changes only where the retries need it. A failed attempt that will be retried produces a warning that names the attempt number, the limit and the delay in seconds, and carries the exception. Once the last attempt fails, the error is logged with exactly the old message text and the last exception. Anyone searching the logs for that line will still find it for a run that really failed. The opening info line now sits outside the loop, so it appears once per scheduled run and not once per attempt.

The "never leave perform" guarantee has to hold on every path. Each attempt, including its lookup, `login`, the facade call and `logout`, runs inside a try that catches `Exception`. After the last attempt the method returns instead of throwing. `waitBeforeRetry` handles its own `InterruptedException`. A successful attempt returns right after `logout`. Each attempt still gets its own login and logout pair, and logout stays in a finally, so a failing call never leaves a session open across the pause.

Here is one example. Suppose the first `sanitizeUserRecords` call throws and the second succeeds. Today that means one error at about 06:50 and no sanitizing until the next day. With the new code there is one warning, "attempt 1 of 3 failed, retrying in 300 seconds". Then a fresh lookup happens and the records are sanitized at about 06:55, with no error logged. In a second example every attempt throws. The new code logs two warnings and waits twice. It then logs the original error once, roughly ten minutes after the run started.

Some edge cases remain. If the job was stopped before the trigger fired, the field is null. The first attempt then fails with a null pointer, the pause follows, and the null check ends the run without a new lookup. That is the same single failure as today, only logged as a warning instead of the error. If the lookup itself keeps failing, each failed lookup counts as an attempt like any other failure.

A test should pin down a few things. A facade that fails once and then succeeds should be called twice with two login and logout pairs and no error. A facade that always fails should be called exactly three times and get one error with the original text. Interrupting the thread during the pause should end the run after one attempt with the interrupt flag still set. A null field after the pause should stop further attempts. For tests the delay is the awkward part, so it probably has to be made overridable later.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily scheduled job that has the user facade EJB sanitize stored user records. Both start
  * paths create the facade before handing over to the base class, and stop drops it only after the
- * base class stops; perform wraps the facade call in login and logout.
+ * base class stops; perform wraps each facade call in login and logout and retries a failed run a
+ * few times, with a pause and a fresh facade lookup, before giving up.
  */
 package org.evtetro.bugwerk.naggregator.user.mbean;
 
@@ -21,7 +22,14 @@
     private static final Log log = LogFactory
             .getLog(UserRecordSanitizing.class);
 
-    private UserFacadeLocal userFacadeLocal;
+    /** How many times one scheduled run tries to sanitize before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts of the same scheduled run, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+
+    // Volatile so a retry waiting on the job thread sees the null written by stop.
+    private volatile UserFacadeLocal userFacadeLocal;
 
     public UserRecordSanitizing() {
         // The cron fields read seconds, minutes, hours, day of month, month, day of week, so 0 50
@@ -35,8 +43,7 @@
 
     @Override
     public void start() throws Exception {
-        this.userFacadeLocal = ((UserFacadeLocalHome) ServiceLocator
-                .getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
+        this.userFacadeLocal = this.lookupUserFacade();
         // The facade is assigned before delegating, so it is already set when the base class start
         // runs.
         super.start();
@@ -50,27 +57,64 @@
 
     @Override
     protected void startService() throws Exception {
-        this.userFacadeLocal = ((UserFacadeLocalHome) ServiceLocator
-                .getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
+        this.userFacadeLocal = this.lookupUserFacade();
         super.startService();
     }
 
     public void perform() {
-        try {
-            log.info("Performing scheduled user record base sanitizing...");
-            this.login();
+        log.info("Performing scheduled user record base sanitizing...");
+        UserFacadeLocal facade = this.userFacadeLocal;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                this.userFacadeLocal.sanitizeUserRecords();
-            } finally {
-                // Logout sits in finally so it still runs when sanitizing throws.
-                this.logout();
+                if (attempt > 1) {
+                    // A fresh lookup replaces a reference that may have gone stale.
+                    facade = this.lookupUserFacade();
+                }
+                this.login();
+                try {
+                    facade.sanitizeUserRecords();
+                } finally {
+                    // Logout sits in finally so it still runs when sanitizing throws.
+                    this.logout();
+                }
+                return;
+            } catch (Exception e) {
+                // Exceptions are logged and swallowed, so they never leave perform.
+                if (attempt == MAX_ATTEMPTS) {
+                    log
+                            .error(
+                                    "Problem performing scheduled user record base sanitizing..",
+                                    e);
+                    return;
+                }
+                log.warn("Scheduled user record base sanitizing attempt "
+                        + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, retrying in "
+                        + (RETRY_DELAY_MILLIS / 1000L) + " seconds", e);
+                if (!this.waitBeforeRetry()) {
+                    return;
+                }
             }
-        } catch (Exception e) {
-            // Exceptions are logged and swallowed, so they never leave perform.
-            log
-                    .error(
-                            "Problem performing scheduled user record base sanitizing..",
-                            e);
         }
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry user record base sanitizing, giving up");
+            return false;
+        }
+        if (this.userFacadeLocal == null) {
+            log.info("Job stopped while waiting to retry user record base sanitizing, giving up");
+            return false;
+        }
+        return true;
+    }
+
+    private UserFacadeLocal lookupUserFacade() throws Exception {
+        return ((UserFacadeLocalHome) ServiceLocator
+                .getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
+    }
 }
